The collage templates contain more layout containers than their shapes need. Photos stacked in one column each sit in a container of their own, and a single row of photos sits inside a second container that adds nothing. Rows also use the default baseline alignment, which makes Android measure cells an extra time. The collage screen builds a whole set of these templates, so the waste recurs on every build and layout pass. Make the templates cheaper to build and measure, with every photo keeping its position, size, order and shape.

The present grid always builds two levels. It makes a vertical root, then for every step of columns it makes a horizontal row, adds that row to the root and puts the cells inside. That suits a real grid, but the same code runs when there is only one row or only one column, and there the second level does nothing for the picture.

Two inputs show it. With count 5 and columns 1, the loop runs five times and makes five rows of one cell each, so there are six LinearLayouts for five cells. With count 5 and columns 5, it runs once and makes a vertical root whose only child is the row. largeFirst has the same habit: with count 2 it creates the others column and then puts exactly one cell in it.

The second cost sits in line. It never touches baseline alignment, and a LinearLayout has that on by default. When a horizontal LinearLayout of exact width has children of zero width with a weight, it normally skips them in the first measuring pass and measures them once their share is known. With baseline alignment on it cannot skip, so each such child is measured an additional time. In largeFirst the root is horizontal and the others column is one of its children, so the extra measurement goes down through that column too. Photo cells have no text to line up, so nothing is gained for it.

The collage screen builds the templates for the current photo count and goes through all of them, so the cost is paid for a set of layouts and not just for the one in use. Keeping finished templates around for reuse would be another way to save, but these are live views, and a view can have only one parent. Sharing them between callers would change what callers get. Making each tree smaller leaves the contract alone.

The rule I want is that a nested line exists only where it holds several cells inside a root running the other way. In grid, the root becomes horizontal when columns is at least count, and the cells go straight into it. Otherwise the root stays vertical, and a row is made only if it has more than one cell. Count 5 with columns 1 then gives one LinearLayout instead of six, and count 5 with columns 5 gives one instead of two. Count 5 with columns 3 keeps its root and two rows, because both rows hold several cells.

Short last rows follow the same rule. With count 3 and columns 2, the second row has one cell, which today stretches to the full width of its row. Placed directly in the vertical root, it takes the same equal share of the height and still fills the width. For this to work, the weight has to follow the axis of whichever line receives the cell, so I let one small helper read the orientation and add a range of cells. largeFirst can use it for the right half, where two photos need no column and three or more still do.

Photo positions must keep running from 0 upward in layers, and the shape value must stay 3 for two columns and 0 otherwise, including when two photos in two columns become a single row. Turning off baseline alignment should not move anything, since the cells presumably fill the line across its axis. What remains to be checked is whether any other code walks from a cell to its parent and expects a row there; I think that is unlikely, as the layers already give direct access to the cells.

A test should lay out each template at a fixed size for counts 1 to 5 and compare every cell's rectangle within the root with the expected even split. It should also pin the order of the layers, and check that no nested LinearLayout has fewer than two children.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editors: a connectivity check and the builder of collage templates.
- * buildCollageLayouts picks the grid shapes for a photo count, and grid and largeFirst nest
- * LinearLayouts made by line. weighted gives each child an equal share along its parent's axis, so
- * the cells split the space evenly.
+ * buildCollageLayouts picks the grid shapes for a photo count, and grid and largeFirst build them
+ * from LinearLayouts made by line, nesting one in another only where it holds several cells.
+ * weighted gives each child an equal share along its parent's axis, so the cells split the space
+ * evenly.
  */
 package app.util;
 
@@ -55,20 +56,22 @@
     /** count cells in rows of columns cells. */
     private static CollageLayout grid(Activity activity, int id, int count, int columns, int thumbnail) {
         ArrayList<FrameLayer> layers = new ArrayList<>();
-        LinearLayout root = line(activity, false);
+        // A single row is the root itself, with no column around it.
+        boolean singleRow = columns >= count;
+        LinearLayout root = line(activity, singleRow);
         // Rows advance by columns, and the last row may hold fewer cells, which then stretch to
         // fill it. For example, with 5 photos in 3 columns the second row holds 2 cells, each half
         // the width.
         for (int index = 0; index < count; index += columns) {
-            LinearLayout row = line(activity, true);
-            root.addView(row, weighted(false));
-            for (int column = index; column < Math.min(count, index + columns); column++) {
-                // column runs over the overall photo position, so cells keep photo order.
-                // Two-column grids get shape 3 and all others get 0.
-                FrameLayer layer = new FrameLayer(activity, column, columns == 2 ? 3 : 0);
-                layers.add(layer);
-                row.addView(layer.cell, weighted(true));
+            int end = Math.min(count, index + columns);
+            LinearLayout row = root;
+            // A lone cell fills the width of the root without a row of its own.
+            if (!singleRow && end - index > 1) {
+                row = line(activity, true);
+                root.addView(row, weighted(false));
             }
+            // Two-column grids get shape 3 and all others get 0.
+            fill(activity, row, layers, index, end, columns == 2 ? 3 : 0);
         }
         return new CollageLayout(id, thumbnail, root, layers);
     }
@@ -80,19 +83,32 @@
         FrameLayer first = new FrameLayer(activity, 0, 3);
         layers.add(first);
         root.addView(first.cell, weighted(true));
-        LinearLayout others = line(activity, false);
-        root.addView(others, weighted(true));
-        for (int index = 1; index < count; index++) {
-            FrameLayer layer = new FrameLayer(activity, index, 3);
+        LinearLayout others = root;
+        // With two photos the right half is one cell, which needs no column of its own.
+        if (count > 2) {
+            others = line(activity, false);
+            root.addView(others, weighted(true));
+        }
+        fill(activity, others, layers, 1, count, 3);
+        return new CollageLayout(id, R.drawable.stype_grid_max, root, layers);
+    }
+
+    /** Adds the cells for the photo positions from start up to, but not including, end to line. */
+    private static void fill(Activity activity, LinearLayout line, ArrayList<FrameLayer> layers, int start, int end, int shape) {
+        boolean horizontal = line.getOrientation() == LinearLayout.HORIZONTAL;
+        for (int index = start; index < end; index++) {
+            // index is the overall photo position, so cells keep photo order.
+            FrameLayer layer = new FrameLayer(activity, index, shape);
             layers.add(layer);
-            others.addView(layer.cell, weighted(false));
+            line.addView(layer.cell, weighted(horizontal));
         }
-        return new CollageLayout(id, R.drawable.stype_grid_max, root, layers);
     }
 
     private static LinearLayout line(Context context, boolean horizontal) {
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Baseline alignment would make a horizontal line measure its weighted children twice.
+        line.setBaselineAligned(false);
         line.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         return line;
     }
